A bento "Validate" request reads the carriage slot only as a string, while the matching "Marry" request falls back to a numeric slot. When the slot arrives as a number, validation tests a different attach than the real marry. Both should read the slot identically.

In handleBentoReqeustAttachOrDetachEq the Marry case reads slotOnCarriage with getString("slotOnCarriage", ""). When that is empty it reads getLong("slotOnCarriage", 0) and uses the number if it is non-zero. The Validate case reuses the variable but only calls getString("slotOnCarriage"), with no default and no numeric fallback. The Validate path exists to try the marry inside a transaction and report whether it would succeed. If the two paths read the slot differently, the validation answers a different question than the marry that follows.

The difference matters because hatchClerkAttachEquipment changes its fourth flag depending on whether a slot is given. Take a request whose slot is sent as the long 2. Marry probably gets nothing from the string read, falls back to "2", and attaches with the slot flag true. Validate today gets an empty or null slot and attaches with that flag false and no slot. With a single shared reading, both get "2" and run the same attach. A request with no slot at all gives "" to both. Validate probably got null before, and hatchClerkAttachEquipment sets the same false flag for null and "" but passes the slot string through unchanged, so in that case only the slot string passed on changes.

I could copy the fallback block into the Validate case. A small private static helper that returns the slot is better, because then the two cases cannot drift apart again. The helper keeps the existing rules: string first, then a long only when it is non-zero, so a long of 0 still leaves the empty string. The example comment moves to the helper, and the Validate comment that says there is no numeric fallback has to be rewritten because it becomes false. The Divorce case and the exception wrapping stay as they are.

A test should send Validate and Marry requests with a numeric slot of 3 and check that both pass "3" to the hatch-clerk attach. It should also check that a numeric 0 and a missing slot both give the empty string.

@@ -281,17 +281,7 @@
 				case "Marry":
 					Serializable attachedUyvGkey = inBentoNode.getLong("attachedUyvGkey");
 
-					// slotOnCarriage is normally read as a string;
-					// if that yields nothing, fall back to reading it as a long.
-					String slotOnCarriage = inBentoNode.getString("slotOnCarriage", "");
-					if (StringUtils.isEmpty(slotOnCarriage)) {
-						// For example, an empty string with a long of 3 gives "3". A long of 0
-						// leaves slotOnCarriage as the empty string.
-						long slot = inBentoNode.getLong("slotOnCarriage", 0);
-						if (slot != 0) {
-							slotOnCarriage = String.valueOf(slot);
-						}
-					}
+					String slotOnCarriage = readSlotOnCarriage(inBentoNode);
 
 					marryRequest(primaryUyvGkey, attachedUyvGkey, slotOnCarriage);
 					break;
@@ -306,10 +296,10 @@
 
 				case "Validate":
 					// This reuses the variables declared in the Marry case, which share the
-					// switch's scope. Here the slot is read only as a string, with no numeric
-					// fallback.
+					// switch's scope. The slot is read exactly as for a marry, so the validation
+					// tries the same attach the marry would make.
 					attachedUyvGkey = inBentoNode.getLong("attachedUyvGkey");
-					slotOnCarriage = inBentoNode.getString("slotOnCarriage");
+					slotOnCarriage = readSlotOnCarriage(inBentoNode);
 					handleBentoValidateMarryRequest(primaryUyvGkey, attachedUyvGkey, slotOnCarriage);
 					break;
 			}
@@ -317,6 +307,22 @@
 		catch (Throwable t) {
 			throw BizFailure.wrap(t);
 		}
+	}
+
+	/**
+	 * slotOnCarriage is normally read as a string; if that yields nothing, fall back to reading it
+	 * as a long. For example, an empty string with a long of 3 gives "3". A long of 0 leaves the
+	 * slot as the empty string.
+	 */
+	private static String readSlotOnCarriage(BentoNode inBentoNode) {
+		String slotOnCarriage = inBentoNode.getString("slotOnCarriage", "");
+		if (StringUtils.isEmpty(slotOnCarriage)) {
+			long slot = inBentoNode.getLong("slotOnCarriage", 0);
+			if (slot != 0) {
+				slotOnCarriage = String.valueOf(slot);
+			}
+		}
+		return slotOnCarriage;
 	}
 
 	@Override
